Events can be sent immediately even when no app key could be read. Under the realtime and Wi-Fi-only policies, and for the launch event under the mix policy, the dispatcher hands the event to the immediate send path whether or not an app key is known. An event sent that way cannot be attributed to the app and is probably rejected or lost.

While the key is unavailable, those events should be kept offline instead, just as the batch policies already do, so they can go out once a key is known. Events that already carry a key should be sent exactly as today.

The run method first drops crash events that AgentState refuses and then gives the event its id. Next it reads the app key lazily through CommonUtil.getAppKey when eventHandler.appKey is empty. After that it picks a path. The placeholder key "YOUR_APP_KEY" always goes to sendDelayedEvent. Batch, interval and while-initialize go to postOffLineEvent. Mix sends only an AppEvent whose type is "EventType.APP_LAUNCH". Realtime, Wi-Fi-only and the default case call sendDelayedEvent directly.

The weak spot is what happens after the lookup fails. If CommonUtil.getAppKey returns null or an empty string, appKey stays empty, the placeholder check is false, and control reaches the switch anyway. In the realtime and default cases, and for the launch event under mix, the event then goes straight to sendDelayedEvent with no key at all. The send path probably attaches eventHandler.appKey to the upload, so such an event either gets rejected or is sent in a form the server cannot attribute. The offline store is the better place for it: the lookup runs again on the next dispatch, and offline events are probably uploaded with whatever key is current at upload time.

One option is to return early right after the lookup and store every keyless event. That puts the "may I send" question ahead of the policy decision. I prefer to keep the switch as the single place that decides when an event wants to go out, and to add a small private helper, sendNow, that decides whether it can go out. The helper checks TextUtils.isEmpty(eventHandler.appKey). If the key is empty it warns through SdkLogger with the existing "EventHandler" tag and calls postOffLineEvent. Otherwise it calls sendDelayedEvent exactly as before. The mix branch and the realtime/Wi-Fi-only/default branch call the helper instead of sendDelayedEvent.

The placeholder branch keeps its direct call. Its condition already requires a non-empty key equal to "YOUR_APP_KEY", so the helper would add nothing there. The batch-style branches already store offline, so their behaviour cannot change. The crash filter and setId run before any of this and stay where they are, so a stored keyless event still has its id and, if it is a crash event, has still been checked by AgentState.

Two comments become inaccurate. The class comment says the choice between sending and storing rests on the upload policy alone, but it now also rests on whether a key is known. The mix comment says the launch event "is sent", which is now only true when a key exists. I update both so they match the new behaviour.

Example: mode is UPLOAD_POLICY_REALTIME and CommonUtil.getAppKey returns null. Today the event reaches sendDelayedEvent while appKey is empty. With the helper, the warning is logged and postOffLineEvent stores the event. When a later event finds the key, say "abc123", that event is sent through sendDelayedEvent as before, and the stored one goes out with the next offline upload. Under UPLOAD_POLICY_MIX, an AppEvent of type "EventType.APP_LAUNCH" with no key is now stored, while the same event with key "abc123" is still sent. A non-launch event under mix is stored in both cases, unchanged.

A test should stub the key lookup to return null and assert that realtime, Wi-Fi-only, default and mix-launch dispatches reach postOffLineEvent and never sendDelayedEvent. With a non-empty key, the same dispatches should reach sendDelayedEvent. Batch and interval should store regardless of the key, and "YOUR_APP_KEY" should still send right away.

Callers are unaffected. EventHandler still posts new EventDispatchTask(this, event, context) to its handler, the constructor and public fields stay as they are, and the helper is private. The only visible difference is that keyless events that used to be sent immediately are now stored offline, with a warning.

@@ -12,7 +12,8 @@
 
 /**
  * Filters crash events, assigns the id, then chooses between sending soon and storing offline
- * based on the upload policy.
+ * based on the upload policy. An event that would be sent soon is stored offline instead while
+ * no app key is known.
  */
 public final class EventDispatchTask
   implements Runnable
@@ -58,20 +59,33 @@
       EventHandler.postOffLineEvent(this.eventHandler, this.context, this.event);
       return;
     case AppDataAgent.UPLOAD_POLICY_MIX: 
-      // Under the mix policy only an AppEvent of type APP_LAUNCH is sent; every other event is
-      // stored.
+      // Under the mix policy only an AppEvent of type APP_LAUNCH is sent (if an app key is known);
+      // every other event is stored.
       if (!(this.event instanceof AppEvent) || !this.event.getEventType().equals("EventType.APP_LAUNCH"))
       {
         EventHandler.postOffLineEvent(this.eventHandler, this.context, this.event);
         return;
       }
-      EventHandler.sendDelayedEvent(this.eventHandler, this.context, this.event);
+      sendNow();
       return;
     case AppDataAgent.UPLOAD_POLICY_REALTIME: 
     case AppDataAgent.UPLOAD_POLICY_WIFI_ONLY: 
     default: 
-      EventHandler.sendDelayedEvent(this.eventHandler, this.context, this.event);
+      sendNow();
       return;
     }
   }
+  
+  private void sendNow()
+  {
+    // An event without an app key cannot be attributed, so it is kept offline instead of being
+    // sent; the key is looked up again on the next dispatch.
+    if (TextUtils.isEmpty(this.eventHandler.appKey))
+    {
+      SdkLogger.warn("EventHandler", "AppKey is empty, event is stored offline.");
+      EventHandler.postOffLineEvent(this.eventHandler, this.context, this.event);
+      return;
+    }
+    EventHandler.sendDelayedEvent(this.eventHandler, this.context, this.event);
+  }
 }
